The three language settings of an advanced text search (lang, soundtrack and subtitle) can only be given and read as strings. A caller who holds a java.util.Locale must build a code like ko-KR by hand, and the obvious shortcut, its toString, gives ko_KR, which is stored without complaint. Let callers set and read all three as locales. Only language and country count; a locale without a country gives the bare language, and a null or language-less one clears the setting. Reading gives null when the stored text is not such a code. The string accessors must behave as before.

The search attributes hold three languages: lang, soundtrackLanguage and subtitleLanguage. Each is a plain String with a getter that returns the field and a setter that assigns it. The comment in setLang says so openly: the value is stored exactly as given, with no format check. The documented form for the soundtrack is a language code like ko-KR or en-US, so the shape matters, yet nothing here helps a caller to produce it.

The natural source of such a value in a Java program is a Locale, either the user's current one or one picked from a list. Today the caller has to turn it into text alone. The first thing to reach for is toString, and that joins the parts with an underscore. The mistake is silent, because the setter takes any string, and it would only show later as a search that probably does not honour the language.

Take Locale.KOREA. Under the present lines a caller who writes setLang(Locale.KOREA.toString()) leaves "ko_KR" in the field, and getLang hands back "ko_KR". With the new accessor, setLangLocale(Locale.KOREA) leaves "ko-KR" in the same field, getLang returns "ko-KR", and getLangLocale returns a locale equal to Locale.KOREA.

I want the String fields to stay the only state. The request code of the program reads the languages through getLang, getSoundtrackLanguage and getSubtitleLanguage, so a locale has to end up in those strings or it would never reach a search. Keeping separate Locale fields beside them would allow the two to disagree, for instance when someone assigns the string afterwards. So the locale setters convert on the way in, and the locale getters convert on the way out.

The tempting shape is an overload, setLang(Locale) next to setLang(String). I reject it because a call such as setLang(null) compiles today and would become ambiguous between the two parameter types. Clearing a language with a literal null is a reasonable thing to do with a setter that stores whatever it gets. Distinct names, setLangLocale, setSoundtrackLocale and setSubtitleLocale, cost a little elegance and break no source.

For the conversion itself, toLanguageTag looks like the ready answer, since it uses hyphens. It also carries everything else that a locale knows: the script, the variant and any extensions. The documented codes consist of a language and a country, so I build the text from getLanguage and getCountry only. The choice is made in one private helper, toLanguageCode, which all three setters share, so the settings cannot drift apart.

A second example shows the difference. Locale.forLanguageTag("zh-Hant-TW") describes traditional Chinese in Taiwan. Passing its language tag to setLang today stores "zh-Hant-TW" as it is. Through setLangLocale the field becomes "zh-TW". The script is lost, which is deliberate and stated in the comment of the setter, and a caller who truly needs the longer tag can still store it through the string setter.

Some locales have no country, such as Locale.KOREAN. Inventing one would be a guess, and refusing the locale with an exception would be stricter than anything the string setters do. I store the bare language, "ko". Whether the search service treats "ko" as well as "ko-KR" still has to be checked, but the value is honest and a caller can see it through getLang.

A null locale clears the setting, matching what a null string does now. A locale with an empty language, such as Locale.ROOT, names no language at all, so it clears the setting too. The alternative would be an empty string, or a fragment like "-US" for a locale with only a country, and neither is a usable code. The newer client already skips a null or empty lang and subtitle language, so null is a value it copes with.

Reading back needs more care than writing, because the strings may come from anywhere. The helper toLocale accepts two or three letters, optionally followed by a hyphen and either two letters or three digits, so "fil" and "es-419" are fine as well as "ko-KR". Anything else gives null. I prefer that to passing odd text to the Locale constructor, which makes no syntactic check and would return an object that looks valid for "ko_KR" or for "zh-Hant-TW".

That makes null from a locale getter mean two things: nothing is set, or the text is not a code of this form. A caller who needs to tell them apart can look at the string getter, which still returns the raw value. Throwing on an odd string would be worse, since merely reading an attribute would then fail for a value that the setter accepted.

Two conversions are not perfect mirrors. The locale for zh-Hant-TW comes back as plain Chinese for Taiwan, because only the language and country survive. Also, a few languages have both an old and a new code, Hebrew being one, and which of them getLanguage returns depends on the Java version. I pass on what the platform gives; if the service insists on one spelling, that is a mapping to decide on separately.

Nothing existing has to move. The string getters and setters keep their bodies, including setSubtilteLanguage with its odd spelling, which callers may depend on. The new subtitle setter writes the same field as that one, so whichever is called last wins, and getSubtitleLanguage reports the result. The comment in setLang about the missing format check stays true, since it speaks of the string passed to that method. The only new dependency is java.util.Locale from the standard library.

Tests should pin the stored text for each of the three settings separately, since a copied method that assigns the wrong field is the likeliest slip. For lang I would check Locale.KOREA against "ko-KR", Locale.KOREAN against "ko", the Hant example against "zh-TW", and null and Locale.ROOT against null after a value was set. For reading, "en-US" should equal Locale.US, while "ko_KR", an empty string and an unset field should all give null. One more test should show that setLang("ko_KR") still returns "ko_KR" from getLang.

@@ -2,6 +2,8 @@
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.common.v2.PagingOption;
+
+import java.util.Locale;
 
 /**
 * A AdvancedTextSearchAttrs object is a data definition object for parameters required to
@@ -32,6 +34,14 @@
         return lang;
     }
     /**
+     * Gets the lang as a locale.
+     *
+     * @return the locale, or null if no lang is set or it is not a code like ko or ko-KR.
+     */
+    public Locale getLangLocale() {
+        return toLocale(lang);
+    }
+    /**
     * Gets the match.
     *
     * @return the match.
@@ -78,12 +88,28 @@
         return soundtrackLanguage;
     }
     /**
+     * Gets the soundtrack language as a locale.
+     *
+     * @return the locale, or null if no language is set or it is not a code like ko or ko-KR.
+     */
+    public Locale getSoundtrackLocale() {
+        return toLocale(soundtrackLanguage);
+    }
+    /**
      * Gets the subtitle language.
      *
      * @return the subtitle language.
      */
     public String getSubtitleLanguage() {
         return subtitleLanguage;
+    }
+    /**
+     * Gets the subtitle language as a locale.
+     *
+     * @return the locale, or null if no language is set or it is not a code like ko or ko-KR.
+     */
+    public Locale getSubtitleLocale() {
+        return toLocale(subtitleLanguage);
     }
     /**
     * Set the lang in java format. (eg. ko-KR)
@@ -97,6 +123,16 @@
     }
 
     /**
+     * Set the lang from a locale. Only the language and the country of the locale are used, so
+     * Locale.KOREA is stored as ko-KR. Script, variant and extensions are dropped.
+     *
+     * @param locale locale to take the lang from, or null to clear the lang
+     */
+    public void setLangLocale(Locale locale) {
+        this.lang = toLanguageCode(locale);
+    }
+
+    /**
     * Set the match type.
     *
     * @param match match type
@@ -156,6 +192,16 @@
     }
 
     /**
+     * Set language of soundtrack from a locale. Only the language and the country of the locale
+     * are used.
+     *
+     * @param locale locale to take the language from, or null to clear the language
+     */
+    public void setSoundtrackLocale(Locale locale) {
+        this.soundtrackLanguage = toLanguageCode(locale);
+    }
+
+    /**
      * Set language of subtitle.
      *
      * @param subtitleLanguage language code like ko-KR or en-US
@@ -165,4 +211,50 @@
         this.subtitleLanguage = subtitleLanguage;
     }
 
+    /**
+     * Set language of subtitle from a locale. Only the language and the country of the locale
+     * are used.
+     *
+     * @param locale locale to take the language from, or null to clear the language
+     */
+    public void setSubtitleLocale(Locale locale) {
+        this.subtitleLanguage = toLanguageCode(locale);
+    }
+
+    /**
+     * Converts a locale to a language code like ko-KR.
+     *
+     * @param locale locale to convert, may be null
+     * @return the code, only the language if the locale has no country, or null if the locale is
+     *         null or has no language.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // Locale.toString joins with an underscore and toLanguageTag also adds script and
+        // extensions, so the code is put together here.
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Converts a language code like ko or ko-KR to a locale.
+     *
+     * @param languageCode code to convert, may be null
+     * @return the locale, or null if the code is null or has another form.
+     */
+    private static Locale toLocale(String languageCode) {
+        // The string setters accept any text, and the Locale constructor does not check its
+        // arguments, so the form is checked first. A country is two letters or three digits.
+        if (languageCode == null
+                || !languageCode.matches("[A-Za-z]{2,3}(-([A-Za-z]{2}|[0-9]{3}))?")) {
+            return null;
+        }
+        String[] parts = languageCode.split("-");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
 }
